The red packet count picker gives no diagnostics. When a cell is tapped, the selection is taken from the tapped view's id without any record, so a bad value would be hard to trace. That includes an id that is not one of the ten positions, and it would reach the send call unnoticed. The cell size is computed from the screen width and can come out zero or negative without any notice. The picker should log selection changes and warn about suspicious ids, selections and cell sizes, without changing what the user sees or what the sender receives.

The adapter draws ten cells, labelled 0 to 9, and keeps the picked one in selectedId. The link between a cell and its number is the view id. bindListViewHolder calls setId(position) on the item view, and the shared click listener reads view.getId() back into tmpId. It refreshes the old cell, stores tmpId and refreshes the new one. The activity later passes getSelectedId() straight into sendRedPacket together with the coin choice, so whatever value ends up in selectedId becomes the number of red packets that is sent.

That chain has no checks and leaves no trace. If anything else sets an id on the item view, or the listener ends up on a view that was never bound, tmpId can be View.NO_ID or some generated resource id. It would go into selectedId unseen. No cell would then carry the red stroke, because no position equals it, and the odd number would reach the send call. Nothing in the log would show where it came from. I want that case to be loud in the log, but I do not want to change behaviour. Clamping or ignoring the click would change which number is sent, and this work is about diagnostics only.

The second blind spot is the cell size. itemWidth is the screen width minus a 90 dp margin, divided by five, and it goes into a square LinearLayout.LayoutParams. Java integer division truncates toward zero. If the screen is narrower than the margin, for example a split-screen window, the result can be 0, which gives invisible cells. It can also be a small negative number, and LayoutParams treats those as special values. With a difference of -5 to -9 the result is -1, which reads as MATCH_PARENT. With -10 to -14 it is -2, which reads as WRAP_CONTENT. The grid then looks strange, and the code gives no hint why.

For logging I use android.util.Log. It is part of the platform the file already builds on, so no new dependency comes in. I add a single tag constant. The obvious tag would be the class name, but that is 24 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and I want to call isLoggable to guard the chattier messages. So the tag is "RedpackageNumAdapter", which is safely shorter.

I also need one definition of a valid position, because two places ask the same question: the click listener and getSelectedId. I add a small private helper that accepts 0 up to, but not including, getDataSize(). Because it reads getDataSize() and not a literal 10, the bound stays in one place if the count ever changes. The warning texts print the range as 0..getDataSize() - 1, which is 0..9 today.

In the click listener I split the logging three ways and leave the existing statements in order. An invalid id gets a warning that names the id, the expected range and the view's class, which helps find a listener attached to the wrong view. A tap on the cell that is already selected gets a debug line. A real change gets a debug line of the form "selection old -> new". After that come the same two notifyItemChanged calls and the assignment as today. The comment above them, about both notify calls being needed, stays true.

I chose not to log from inside the notify calls or to override the RecyclerView callbacks to watch refreshes. The click is the only place where selectedId changes, so logging there captures every transition. Hooking more of the adapter would add noise without adding anything.

For the width I split the expression into screenWidth, margins and itemWidth locals. The two DisplayUtils calls still run in the same order as before, so the computed value is the same. If itemWidth is not positive, a warning gives all three numbers and says that negative values are read as MATCH_PARENT or WRAP_CONTENT. Otherwise a debug line records the size, guarded by isLoggable so normal builds skip the string building. createListViewHolder runs only a handful of times, so this costs almost nothing.

As an example, take a 1080 px screen on which dpToPx(activity, 90) probably returns 270. Today the width is (1080 - 270) / 5 = 162, and nothing is logged. Under the new lines the width is still 162, and if debug logging is on for the tag one line reports 162px from 1080px and 270px. Now take a window 260 px wide with the same margin. Today the width is (260 - 270) / 5 = -10 / 5 = -2, which is silently WRAP_CONTENT. Under the new lines it is still -2, and a warning appears with those numbers.

Binding happens constantly while scrolling, so I give it only a verbose line behind isLoggable. It reports the position and whether the cell is drawn as selected. I deliberately do not check the bound position there. RecyclerView only binds positions below getItemCount(), so such a check would guard against something the framework already guarantees.

getSelectedId is the hand-off to the sender, so it gets the last check. If selectedId is outside the valid range, it warns with the value and the range, then returns the value unchanged. The activity keeps calling it in the same way and gets the same int as today. For the normal case, where selectedId starts at 0 and moves only between bound cells, getSelectedId logs nothing. I also drop the stray blank line at the top of that method body, since the method body is being touched anyway.

A second worked example is a normal tap. With selectedId 0 the user taps cell 3, whose id was set to 3 when it was bound. Today selectedId becomes 3, cells 0 and 3 are refreshed, and nothing is printed. Under the new lines the same happens, plus a debug line "onClick: selection 0 -> 3". If something had replaced that view's id with -1, today selectedId would silently become -1 and be sent. Now it still becomes -1, but a warning names -1 and the range 0..9, and getSelectedId warns again at send time.

What a test should pin down is mainly that behaviour is untouched. Clicking a view with id k must still give getSelectedId() equal to k for any k, valid or not, and must still trigger refreshes of both the old and new positions. The computed cell width must equal the old expression for the same screen width and margin, including truncated negative results. On the logging side, a Robolectric-style test with shadow logs could check three things: an out-of-range id produces exactly one warning at click time, a repeated tap on the selected cell produces the "already selected" line and not the change line, and a valid selection makes getSelectedId silent.

The callers need nothing new. The constructor signature, getSelectedId, getDataSize and the holder class keep their names and results. The only visible difference is extra log output under the new tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private int selectedId = 0;
 
+    /**
+     * 日志标签。Kept at 23 characters or fewer so Log.isLoggable does not throw on older
+     * Android versions.
+     */
+    private static final String TAG = "RedpackageNumAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -71,6 +78,20 @@
                 // bindListViewHolder stored the position here. Both notify calls are needed so the
                 // old cell loses its red stroke and the new one gains it.
                 int tmpId = view.getId();
+                if (!isValidPosition(tmpId))
+                {
+                    Log.w(TAG, "onClick: view id " + tmpId + " from " + view.getClass().getSimpleName()
+                            + " is not a cell position (0.." + (getDataSize() - 1)
+                            + "), selection will still change from " + selectedId + " to " + tmpId);
+                }
+                else if (tmpId == selectedId)
+                {
+                    Log.d(TAG, "onClick: cell " + tmpId + " is already selected");
+                }
+                else
+                {
+                    Log.d(TAG, "onClick: selection " + selectedId + " -> " + tmpId);
+                }
                 notifyItemChanged(selectedId);
                 selectedId = tmpId;
                 notifyItemChanged(selectedId);
@@ -90,6 +111,15 @@
         return 10;
     }
 
+    /**
+     * Whether the given value is one of the cell positions, and so one of the selectable
+     * numbers. Used only for diagnostics.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getDataSize();
+    }
+
     @NonNull
     public ListViewHolder createListViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -99,7 +129,22 @@
         ListViewHolder listViewHolder = new ListViewHolder(v);
 
         // 每行5个，减去两侧及间隔的边距
-        int itemWidth = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 90)) / 5;
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int margins = DisplayUtils.dpToPx(activity, 90);
+        int itemWidth = (screenWidth - margins) / 5;
+
+        if (itemWidth <= 0)
+        {
+            // Negative sizes are read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            Log.w(TAG, "createListViewHolder: item width " + itemWidth + "px from screen width "
+                    + screenWidth + "px and margins " + margins
+                    + "px is not positive, cells will be empty or use MATCH_PARENT/WRAP_CONTENT");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createListViewHolder: item width " + itemWidth + "px from screen width "
+                    + screenWidth + "px and margins " + margins + "px");
+        }
 
         LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
@@ -119,6 +164,11 @@
         holder.itemView.setOnClickListener(itemClickListener);
         // The label is the position itself, so cell 3 reads "3".
         holder.redText.setText("" + position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "bindListViewHolder: position " + position
+                    + (selectedId == position ? " (selected)" : " (not selected, selected is " + selectedId + ")"));
+        }
         // Both branches set the background and the text color, so a recycled cell never keeps a
         // stale selection look.
         if (selectedId == position)
@@ -135,7 +185,11 @@
 
     public int getSelectedId()
     {
-
+        if (!isValidPosition(selectedId))
+        {
+            Log.w(TAG, "getSelectedId: returning " + selectedId + ", which is not one of the 0.."
+                    + (getDataSize() - 1) + " choices");
+        }
         return selectedId;
     }
 
